When a conversation is dismissed through the messaging extension, the DISMISS_NOTIFICATION broadcast says only that something was dismissed. The thread id handed to the extension gets no further than the log, so a receiver cannot tell which conversation was meant. The broadcast should carry that id as a string, under the same "thread_id" key that forwarded replies already use. When it is sent, how often, and its action must stay as they are.

onConversationDismissed is given a threadId, cancels the notification with id -1, and then calls dismissServiceNotification with nothing but HeadsUpService.class. The helper looks for running services with that class name and, for each match, sends an Intent that has only its action set. The id is therefore lost at the call into the helper: nothing after that point knows which conversation was dismissed, and the broadcast cannot say.

That matters as soon as a receiver wants to react to one conversation and not to every dismissal. A heads-up display probably shows one conversation at a time, and it may not be the one the user has just dismissed elsewhere. Making that distinction is the receiver's job, but it cannot begin until the sender supplies the id. Whether the present receivers would use it straight away still has to be checked; what I can do here is stop throwing the information away.

The reply path already shows the convention: onMessageReceived puts the thread id into its bundle as a string under "thread_id". I follow it and do not invent a second key or parse the id into a number, since parsing would add a way to fail for an id that is not numeric. Because two senders now share the key, I give it one name, EXTRA_THREAD_ID, and use it in both. It is public so that a receiver can refer to it as well. Encoding the id in the action string would be another route, but then every receiver matching on project.awsms.DISMISS_NOTIFICATION would stop matching, so an extra is the compatible choice.

Take a dismissal of thread "42" while one HeadsUpService entry is running. At present one broadcast goes out with no extras, and getStringExtra("thread_id") on it gives null. With the id passed along, the same single broadcast goes out with the same action, and that call gives "42". For a reply "ok" in thread "7", the bundle holds "7" under "thread_id" and "ok" under "message" both before and after, because the constant has exactly the value of the literal it replaces.

The edge cases stay quiet. If no entry matches the service class, still nothing is sent, so the id goes nowhere, just as the action does not. If the extension is handed a null id, the extra is null, and a receiver reading it gets null, which is also what it gets today. Receivers that filter on the action alone are unaffected, because extras play no part in matching an intent filter. I leave the cancel(-1) call alone, since it works on a fixed id and has no use for the thread.

The helper is private, so adding a parameter to it disturbs no caller outside the class; its comment and the class description both need to mention the id. The service is already built under Robolectric in the tests, which makes this easy to pin down: with a running HeadsUpService entry, dismissing "42" should yield one broadcast with the existing action and "42" under "thread_id", and with no such entry it should yield none. A check that a forwarded reply still uses the literal key "thread_id" would guard the shared constant against a careless rename of its value.

@@ -2,7 +2,8 @@
  * Connects Pushbullet's messaging extension to the app's services. An incoming reply is forwarded,
  * with its thread id and text as string extras, to the PushBulletSendMessage service. When a
  * conversation is dismissed, the notification with id -1 is cancelled, and for each running
- * HeadsUpService entry a DISMISS_NOTIFICATION broadcast is sent.
+ * HeadsUpService entry a DISMISS_NOTIFICATION broadcast is sent, which carries the thread id of
+ * the dismissed conversation as a string extra.
  */
 package project.awsms;
 
@@ -17,13 +18,19 @@
 import project.awsms.pushbullet.PushBulletSendMessage;
 
 public class MyPushbulletExtension extends com.pushbullet.android.extension.MessagingExtension {
+    /**
+     * Key of the string extra that holds the thread id, both in the intent that forwards a reply
+     * and in the DISMISS_NOTIFICATION broadcast.
+     */
+    public static final String EXTRA_THREAD_ID = "thread_id";
+
     @Override
     protected void onMessageReceived(String threadId, String message) {
         Log.i("AwSMS", "Pushbullet MessagingExtension: onMessageReceived(" + threadId + ", " + message + ")");
         // The thread id stays a string here; PushBulletSendMessage receives it under "thread_id".
         Intent sendMessageIntent = new Intent(getApplicationContext(), PushBulletSendMessage.class);
         Bundle sendMessageBundle = new Bundle();
-        sendMessageBundle.putString("thread_id", threadId);
+        sendMessageBundle.putString(EXTRA_THREAD_ID, threadId);
         sendMessageBundle.putString("message", message);
         sendMessageIntent.putExtras(sendMessageBundle);
 
@@ -36,19 +43,23 @@
         NotificationManager mNotificationManger = (NotificationManager) getApplicationContext().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // -1 is also the id MarkAsReadService cancels when it marks every thread read.
         mNotificationManger.cancel(-1);
-        dismissServiceNotification(HeadsUpService.class);
+        dismissServiceNotification(HeadsUpService.class, threadId);
     }
 
     /**
      * Scans running services and sends one DISMISS_NOTIFICATION broadcast for each running entry
      * whose class name matches serviceClass; if none match, nothing is sent.
+     *
+     * Each broadcast carries threadId under EXTRA_THREAD_ID, so that a receiver can tell which
+     * conversation was dismissed. The id is passed on as the string the extension was given.
      */
-    private void dismissServiceNotification(Class<?> serviceClass) {
+    private void dismissServiceNotification(Class<?> serviceClass, String threadId) {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
                 Intent intent = new Intent();
                 intent.setAction("project.awsms.DISMISS_NOTIFICATION");
+                intent.putExtra(EXTRA_THREAD_ID, threadId);
                 sendBroadcast(intent);
             }
         }
